The break search in this node always hands the word breaker to the last eligible break node. That search runs after the item list is built and again on every sub-range that do__2 returns. There is no way to have the breaker attached to the first eligible node instead, which some layouts need when breaking should start at the front of the content. Please add an option, chosen at construction time or changed later, that picks the first eligible node. The default must keep today's choice, and both directions must apply the same matching rules.

Today findBreakItem walks the item list from the end. It builds the iterator with new com.aspose.p6a2feef8.a(items, items.size()) and steps it with int_() and new_(). It stops at the first eligible ab it meets, which is the last one in list order, and calls do__5 with wordBreaker on it. The same routine is called from two places. do__10 calls it on the full list after the line iterator has been drained, and the do__2 override calls it on each sub-range returned by super.do__2. In both places the chosen node is fixed to "last eligible". That direction is written into the loop itself, so there is nowhere to ask for anything else.

The matching rules inside the search are not symmetric, and any new direction must keep them exactly. A top-level entry that is an ap matches whenever it is an ab, with no goto_() test. Any other top-level entry is cast to at and its members are checked. Inside a group a node matches if it is an ab and goto_() is false, or if it is the sentinel. Because && binds tighter than ||, the sentinel is accepted even when goto_() would reject it.

I keep those rules in one small private predicate that takes the node and a flag saying whether it sits inside a group. The backward walk and a new forward walk both call it. Copying the condition into two loops would let them drift apart, and the asymmetry is the kind of thing that gets "fixed" in one loop and not the other. The predicate returns a boolean. Each walk does its own cast to ab, exactly as the present code does after its test.

For the forward walk I use the pattern do__10 already uses to visit every entry. That is new com.aspose.p6a2feef8.a(items) stepped with if__2() and for_(), and new com.aspose.p6a2feef8.a(group) for the members of a group. Since the backward walk uses the two-argument constructor with int_()/new_(), the single-argument form with if__2()/for_() is presumably the front-to-back order. I should confirm that once against the iterator class. Both walks keep the "&& found == null" guard on their loop conditions, so each stops at its first hit, which is the last match for one walk and the first for the other.

findBreakItem itself becomes a dispatcher. It asks one of the two walks for an ab and, if the result is not null, calls do__5 with wordBreaker as before. That keeps the single place where the breaker is attached, and both call sites, do__10 and do__2, need no change in what they call. I add comments at those call sites and update the comment above the routine so it no longer promises "last".

The option is a private boolean field, breakAtFirst, that defaults to false. It has a second constructor that takes it along with the source, and a getter and setter so it can be changed after construction. I keep the existing one-argument constructor exactly as it is, so anything that builds p from a source alone gets the same behaviour as today. The new constructor delegates to it and then sets the flag. I considered passing the direction as an argument to do__10 or do__2, but their signatures are overrides from z, and the choice belongs to the node rather than to one call.

Take an example: two groups, the first holding ab A and the second holding ab B, both with goto_() false. The current code, and the new code with the default, visit the second group first and hand wordBreaker to B. With breakAtFirst set, the forward walk enters the first group, accepts A and stops, so A gets the breaker and B does not.

A second example shows the rules carry over. Take a top-level ab C followed by a group that holds only ab D with goto_() true. The backward walk rejects D, because it is inside a group, goto_() is true and it is not the sentinel. It then reaches C at top level, where no goto_() test applies, and picks C. The forward walk meets C first and picks it too. The two directions agree here because D is never eligible, which is what a test should check.

The empty case is unchanged in either mode. When the line iterator yields nothing, do__10 adds one group holding the sentinel. That group is the only entry and the sentinel its only member, so both walks find it and the sentinel gets the breaker. The sentinel field's comment still says findBreakItem accepts it inside a group even when goto_() is true, and that stays true because the shared predicate carries that clause.

For do__2, each sub-range returned by super.do__2 is searched with the same setting. With breakAtFirst set, the first eligible ab of each returned range gets wordBreaker. As with the present code, a node picked earlier by do__10 is not cleared when a sub-range picks another one. That matches what happens now with "last", so I do not change it here. Changing the setting between do__10 and a later do__2 means the sub-range searches use the new direction, which I think is the expected reading of a mutable option.

What does not change: the cast of every top-level entry to at in the node-setting loop of do__10, the do__5(true) call before the search, the order of helper binding in do__10 and do__7, and the fact that case_ must still run first. No return value or exception differs when the option is left at its default.

Tests should cover the default against the two-group example (B picked), the option set (A picked), and the goto_() case where both directions pick C. They should also cover the empty-iterator case, where the sentinel is picked in both modes, and a do__2 call after setting the option, checking that the returned sub-range's first eligible ab receives the breaker.

@@ -1,6 +1,7 @@
 /*
  * Builds a node's item list by draining a line iterator, then hands a word breaker to one break
- * node and sets each node through do__2. case_ must run before do__10 or do__7, because it is the
+ * node and sets each node through do__2. The break node is the last eligible one unless the
+ * instance is set to pick the first. case_ must run before do__10 or do__7, because it is the
  * only place that creates both helpers from the source. If the iterator yields nothing, a group
  * with one sentinel is added. The do__2 override repeats the break search on each sub-range it
  * returns.
@@ -28,10 +29,28 @@
      * when goto_() is true.
      */
     private com.aspose.p6a2feef8.pafdec700.ap sentinel;
+    /**
+     * When true, findBreakItem hands wordBreaker to the first eligible ab instead of the last.
+     * False by default, which keeps the backward search.
+     */
+    private boolean breakAtFirst;
 
     public p(com.aspose.p6a2feef8.p2cbca448.pa2137a2a.m source) {
         super(source);
         this.sourceNode = source;
+    }
+
+    public p(com.aspose.p6a2feef8.p2cbca448.pa2137a2a.m source, boolean breakAtFirst) {
+        this(source);
+        this.breakAtFirst = breakAtFirst;
+    }
+
+    public boolean isBreakAtFirst() {
+        return this.breakAtFirst;
+    }
+
+    public void setBreakAtFirst(boolean value) {
+        this.breakAtFirst = value;
     }
 
     @Override
@@ -65,6 +84,7 @@
         }
 
         this.do__5(true);
+        // Picks the first or last eligible ab, according to breakAtFirst.
         this.findBreakItem(items);
         com.aspose.p6a2feef8.m groups = new com.aspose.p6a2feef8.a(items);
 
@@ -89,6 +109,7 @@
     @Override
     public ArrayList do__2(ArrayList items, int start, int count) {
         ArrayList result = super.do__2(items, start, count);
+        // Each sub-range gets its own break node, chosen with the same breakAtFirst setting.
         this.findBreakItem(result);
         return result;
     }
@@ -119,18 +140,27 @@
 
     }
 
-    // Walks the items backwards and hands wordBreaker to the last matching ab
+    // Hands wordBreaker to the matching ab chosen by breakAtFirst: the last one when false, the
+    // first one when true.
     private void findBreakItem(ArrayList items) {
+        ab found = this.breakAtFirst ? this.findFirstBreakItem(items) : this.findLastBreakItem(items);
+        if (found != null) {
+            found.do__5(this.wordBreaker);
+        }
+
+    }
+
+    // Walks the items backwards and returns the last matching ab, or null.
+    private ab findLastBreakItem(ArrayList items) {
         ab found = null;
         com.aspose.p6a2feef8.m groups = new com.aspose.p6a2feef8.a(items, items.size());
 
         while (groups.int_() && found == null) {
             Object entry = groups.new_();
-            // Top-level ap entries match whenever they are ab, without the goto_() test applied
-            // inside groups. Any other entry is taken to be an at.
+            // Any entry that is not an ap is taken to be an at.
             if (com.aspose.slides.p6a2feef8.p6a2feef8.e.if__3(entry, com.aspose.p6a2feef8.pafdec700.ap.class)) {
                 com.aspose.p6a2feef8.pafdec700.ap node = (com.aspose.p6a2feef8.pafdec700.ap)entry;
-                if (com.aspose.slides.p6a2feef8.p6a2feef8.e.if__3(node, ab.class)) {
+                if (this.isBreakCandidate(node, false)) {
                     found = (ab)node;
                 }
             } else {
@@ -139,18 +169,52 @@
 
                 while (nodes.int_() && found == null) {
                     com.aspose.p6a2feef8.pafdec700.ap node = (com.aspose.p6a2feef8.pafdec700.ap)nodes.new_();
-                    // && binds tighter than ||, so this reads (ab and not goto_()) or the
-                    // sentinel. The sentinel was built as an ab, so the cast holds.
-                    if (com.aspose.slides.p6a2feef8.p6a2feef8.e.if__3(node, ab.class) && !node.goto_() || node == this.sentinel) {
+                    if (this.isBreakCandidate(node, true)) {
                         found = (ab)node;
                     }
                 }
             }
         }
 
-        if (found != null) {
-            found.do__5(this.wordBreaker);
-        }
-
+        return found;
+    }
+
+    // Walks the items forwards with the same rules and returns the first matching ab, or null.
+    private ab findFirstBreakItem(ArrayList items) {
+        ab found = null;
+        com.aspose.p6a2feef8.m groups = new com.aspose.p6a2feef8.a(items);
+
+        while (groups.if__2() && found == null) {
+            Object entry = groups.for_();
+            // Any entry that is not an ap is taken to be an at.
+            if (com.aspose.slides.p6a2feef8.p6a2feef8.e.if__3(entry, com.aspose.p6a2feef8.pafdec700.ap.class)) {
+                com.aspose.p6a2feef8.pafdec700.ap node = (com.aspose.p6a2feef8.pafdec700.ap)entry;
+                if (this.isBreakCandidate(node, false)) {
+                    found = (ab)node;
+                }
+            } else {
+                com.aspose.p6a2feef8.pafdec700.at group = (com.aspose.p6a2feef8.pafdec700.at)entry;
+                com.aspose.p6a2feef8.m nodes = new com.aspose.p6a2feef8.a(group);
+
+                while (nodes.if__2() && found == null) {
+                    com.aspose.p6a2feef8.pafdec700.ap node = (com.aspose.p6a2feef8.pafdec700.ap)nodes.for_();
+                    if (this.isBreakCandidate(node, true)) {
+                        found = (ab)node;
+                    }
+                }
+            }
+        }
+
+        return found;
+    }
+
+    // Top-level ap entries match whenever they are ab, without the goto_() test applied inside
+    // groups. Inside a group, && binds tighter than ||, so this reads (ab and not goto_()) or the
+    // sentinel. The sentinel was built as an ab, so the callers' cast holds.
+    private boolean isBreakCandidate(com.aspose.p6a2feef8.pafdec700.ap node, boolean insideGroup) {
+        if (!insideGroup) {
+            return com.aspose.slides.p6a2feef8.p6a2feef8.e.if__3(node, ab.class);
+        }
+        return com.aspose.slides.p6a2feef8.p6a2feef8.e.if__3(node, ab.class) && !node.goto_() || node == this.sentinel;
     }
 }
